Sentry mode opens the suit and hands it over to a sentry no matter what the player is doing. A player can start it while riding a horse, flying, sleeping, or wearing only part of the armour. They can also jump or mount something during the few ticks the suit is opening. The sentry is then left floating mid-air or inside a mount, or it stands with missing pieces. The suit should only open while the player is in a state where it can really be left behind. If that stops being true partway through, the opening should be called off and the suit should close again.

Right now `onUpdate` treats the sentry deployment as pure timing. On the player's own client, a key press sets SUIT_OPEN to true when the modifier is enabled, the suit is closed and SUIT_OPEN_TIMER is 0. Each tick after that, while `enabled && open` holds, the timer goes up by one until it is no longer below 5. At that point the server calls `deploy`. `deploy` builds an `EntityIronMan` at the player's exact position and yaw and moves all four equipment slots onto it, setting each player slot to null. SUIT_OPEN is only abandoned early when the modifier stops being enabled, in the else branch, where the client player turns it off.

Nothing along that path looks at the player's own state. `deploy` copies `field_70165_t`, `field_70163_u` and `field_70161_v` as they are, so a player who is airborne gets a sentry at their airborne height. A player sitting on a mount leaves a sentry inside the mount. The loop over slots 1 to 4 copies whatever `func_71124_b` returns, including null, so a half-dressed player produces a half-dressed sentry. Nothing rejects a sleeping player either. The opening also takes several ticks, so a player who was standing still at the key press can jump or mount during the animation, and the deploy still fires.

I want one predicate that answers a single question: can the suit step off this player right now? It gets checked when the key is pressed and again on every tick while the suit is open. The conditions come straight from what `deploy` does. The player must be alive (`func_70089_S`) and not sleeping (`func_70608_bn`). They must be standing on the ground (`field_70122_E`). They must not be riding anything (`field_70154_o`) or carrying a rider (`field_70153_n`). All four slots that `deploy` moves must hold something. The slot check repeats the same 1 to 4 loop and the same `func_71124_b` call that `deploy` already uses, so the two look at the same slots.

The main question is who evaluates this. The server has the final say, because it is the only side that calls `deploy`. The player's own client knows its own on-ground and riding state and is the side that opens the suit in the first place. Other clients watching the player probably get less reliable movement flags for remote players. If they ran the check, a spectator could freeze or close the animation when the owner did nothing wrong. So I compute an `authoritative` flag that is true on the server or for the client player, and only those sides apply the check. Every other client keeps following the synced SUIT_OPEN value, as it does today.

When the check fails while the suit is open, the authoritative side sets SUIT_OPEN back to false and syncs it. I do not touch the timer in that tick. From the next tick the existing else branch counts it down to 0, so the closing plays backwards from wherever it stopped. No new timer handling is needed. I move the `set(false).sync()` call into a small `close` helper. The existing client-side close in the else branch and the end of `deploy` both use it, so there is one way of shutting the suit and the synced value stays the same.

I also considered putting the check inside `deploy` and simply not spawning the sentry on failure. That would still let the suit open and run its full animation, then leave it open and stuck at 5 with nothing happening. Checking every tick while open, and before the key press, means the state never gets into a position where it cannot finish. Checking only at the key press is not enough either, because the troublesome cases are a jump or a mount partway through.

In the key-press condition, the new check goes after `hero.isKeyPressed`. The order of the existing calls stays the same, and if key polling has side effects they happen exactly as before. A press that arrives while the player cannot deploy is simply ignored, and SUIT_OPEN never turns true.

Two examples. First, a player on a horse with all four pieces presses the key. Today SUIT_OPEN becomes true, the timer runs 1, 2, 3, 4, 5, and the server places the sentry at the rider's position and strips the armour while the player stays mounted. With the check, `field_70154_o` is not null, the key press is ignored, and the timer stays at 0. Second, a player on the ground presses the key and jumps when the timer is 3. Today the timer keeps rising and the sentry spawns at whatever height the player has reached when it hits 5. With the check, the first server tick where `field_70122_E` is false calls `close`. Later ticks take the else branch and the timer runs 2, 1, 0. The armour stays on the player.

The class comment says that the key opens the suit and that the timer then counts up to 5 before the swap. That now needs a qualifier, so I extend it to say that the suit only opens, and only stays open, while the player is standing on the ground, unmounted and wearing all four pieces, and otherwise closes without deploying. The path back into the suit, which is driven by the sentry setting the timer to 7, does not pass through this check. The player's own state does not matter there because the armour is on the sentry.

A test should pin down three things. A key press on a mount or in the air leaves SUIT_OPEN false. Losing ground contact at any timer value below 5 closes the suit on the server and never spawns an `EntityIronMan`. A grounded, fully dressed, unmounted player still reaches 5 and deploys exactly as before. It would also be worth checking that a missing boots slot blocks opening, and that an observing client with a stale on-ground flag keeps following SUIT_OPEN rather than closing on its own.

@@ -15,8 +15,10 @@
 /**
  * Lets a player step out of the suit and leave it standing as a sentry that fights for its owner.
  * The key opens the suit (SUIT_OPEN); SUIT_OPEN_TIMER then counts up to 5, when the server moves
- * the armour onto a new open sentry and the player steps out. Stepping back in is handled by the
- * sentry, which sets the timer to 7 to play the closing.
+ * the armour onto a new open sentry and the player steps out. The suit only opens, and only stays
+ * open, while the player stands on the ground, unmounted and wearing all four pieces; otherwise it
+ * closes again without deploying. Stepping back in is handled by the sentry, which sets the timer
+ * to 7 to play the closing.
  */
 public class ModifierSentryMode extends Modifier
 {
@@ -30,10 +32,17 @@
             EntityPlayer player = (EntityPlayer) entity;
             boolean open = Vars.SUIT_OPEN.get(player);
             byte timer = Vars.SUIT_OPEN_TIMER.get(player);
+            // Only the server and the player's own client judge whether the suit may open; other clients follow the synced state.
+            boolean authoritative = !player.field_70170_p.field_72995_K || FiskHeroes.proxy.isClientPlayer(player);
 
             if (enabled && open)
             {
-                if (timer < 5)
+                if (authoritative && !canDeploy(player))
+                {
+                    // The player left the ground, mounted something or lost a piece while the suit was opening.
+                    close(player);
+                }
+                else if (timer < 5)
                 {
                     Vars.SUIT_OPEN_TIMER.set(player, ++timer);
                 }
@@ -47,7 +56,7 @@
             {
                 if (open && player.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(player))
                 {
-                    Vars.SUIT_OPEN.set(player, false).sync();
+                    close(player);
                 }
 
                 if (timer > 0)
@@ -56,11 +65,47 @@
                 }
             }
 
-            if (enabled && !open && timer == 0 && player.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(player) && hero.isKeyPressed(player, KEY))
+            if (enabled && !open && timer == 0 && player.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(player) && hero.isKeyPressed(player, KEY) && canDeploy(player))
             {
                 Vars.SUIT_OPEN.set(player, true).sync();
             }
         }
+    }
+
+    /**
+     * Whether the suit may open and step off the player right now. The sentry is left standing where
+     * the player is and takes every armour piece, so the player has to be alive and awake, standing on
+     * the ground, neither riding nor carrying anything, and wearing all four pieces.
+     */
+    private static boolean canDeploy(EntityPlayer player)
+    {
+        if (!player.func_70089_S() || player.func_70608_bn())
+        {
+            return false;
+        }
+
+        if (!player.field_70122_E || player.field_70154_o != null || player.field_70153_n != null)
+        {
+            return false;
+        }
+
+        for (int i = 1; i <= 4; ++i)
+        {
+            if (player.func_71124_b(i) == null)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the suit again without deploying, syncing the change to the other side.
+     */
+    private static void close(EntityPlayer player)
+    {
+        Vars.SUIT_OPEN.set(player, false).sync();
     }
 
     /**
@@ -85,7 +130,7 @@
         player.field_70170_p.func_72838_d(entity);
 
         entry.dispatchSoundAtEntity(player, SoundTrigger.EXIT);
-        Vars.SUIT_OPEN.set(player, false).sync();
+        close(player);
         Vars.SUIT_OPEN_TIMER.set(player, (byte) 0).sync();
     }
 }
